The notebook screen does not keep its search when the activity is recreated, for example on rotation. After rotating, the search field may still show the query, but the list goes back to all sessions and Back no longer leaves search mode. It also goes the other way. If the screen was opened by a search and the user later closed that search, recreating the activity runs the original launch search again and records it as a recent query once more. The search that was on screen should survive recreation, and its results should appear once the notebook is available.

Search mode is held only in memory. listSearchResultSessions sets isShowingSearchResults to true and starts a SessionLoader with the query. listAllSessions sets the flag back to false. The query is not stored anywhere except in the search view's text. When the system recreates the activity, onCreate always calls handleIntent(getIntent()). onNewIntent never calls setIntent, so getIntent() is the launch intent, not the search the user actually ran. A user who launched from the snapshot screen and then searched for "meeting" ends up, after a rotation, with isShowingSearchResults false. updateContents then calls listAllSessions and the list shows every session.

The reverse case is also wrong. Suppose the launch intent was ACTION_SEARCH with query "a", and the user later closed the search, which calls listAllSessions. On recreation, handleIntent sees ACTION_SEARCH again. It saves "a" to the recent suggestions a second time and switches back to the search results the user had left.

A second gap makes even the launch search fragile. handleIntent runs at the end of onCreate, before onResume binds the service, so the notebook is still null at that point. The SessionLoader logs that there is no notebook and returns null, and updateSessions ignores null. When the service connects, updateContents fetches the notebook, but it only reloads when isShowingSearchResults is false. Its comment says search results are kept across reconnects. So a search started before the notebook exists never gets results. Restoring a search in onCreate has the same timing problem, so the restore has to depend on updateContents running the search.

My plan is as follows. I keep the active query in a new field that listSearchResultSessions sets and listAllSessions clears, right next to where each method flips isShowingSearchResults. onSaveInstanceState writes that query into the bundle under a private key, but only while search results are showing. onCreate replays the launch intent only on a fresh start, when savedInstanceState is null. On recreation it reads the saved query instead. If a query is there, it restores the field and the flag and puts the text in the search view, and it does not start a loader that would certainly find no notebook. updateContents then runs listSearchResultSessions with the stored query in the same place where it calls listAllSessions for the non-search case. The comment there has to be rewritten because it would no longer be true.

I considered replaying a fake ACTION_SEARCH intent through handleIntent on restore. I rejected it because it would add the query to recent suggestions on every rotation. I also considered calling setIntent in onNewIntent so that getIntent() would reflect the latest search. That does not cover a search the user has since closed, and it changes what getIntent() means everywhere. Saved instance state is the mechanism meant for exactly this case.

Here is how the examples work out. With a normal launch, a search for "meeting" and then a rotation, the current code shows all sessions. With the new code the bundle holds "meeting", onCreate sets search mode and the field, and once the service connects updateContents calls listSearchResultSessions("meeting"). The results come back and Back returns to the full list as expected. With a launch search for "a" that the user then closed, the current code reruns "a" on rotation. The new code saves nothing, skips handleIntent, and updateContents lists all sessions.

One consequence is that each reconnect now reruns the active search, including the return from a session. That matches how the full list already refreshes on every resume. Because listSearchResultSessions sets the search view text with submit false, any unsubmitted text the user typed is replaced by the active query, and no new ACTION_SEARCH is issued. onNewIntent searches still go through handleIntent and save recent queries as before. The onClose and Back paths both call listAllSessions, so the stored query is always cleared when search mode ends.

A test should check three things. First, onSaveInstanceState stores the query only in search mode. Second, a recreated activity with a saved query ends up in search mode without calling handleIntent. Third, updateContents calls listSearchResultSessions with that query once the service is connected, and calls listAllSessions when no query is stored.

@@ -56,6 +56,10 @@
     
     /** Boolean to indicate whether we are showing searching results or not */
     private boolean isShowingSearchResults = false;
+    /** The query whose results are listed, or null when all sessions are shown */
+    private String searchQuery = null;
+    /** Saved-state key for the query of the search being shown */
+    private static final String STATE_SEARCH_QUERY = "NotebookActivity.searchQuery";
     /** Boolean to indicate whether the list selection should be cleared on pause */
     private boolean shouldClearSelection = false;
     /** Boolean to check if Help button is clicked or not */
@@ -188,7 +192,31 @@
         sessionListFragment =
                 (SessionListFragment) getSupportFragmentManager().findFragmentById(R.id.listFragment);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity keeps the search it was showing rather than replaying the
+            // launch intent, which may be a search the user has since closed. The results are
+            // loaded by updateContents once the service connects.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                isShowingSearchResults = true;
+                searchView.setQuery(savedQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Saves the active search so that it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search needs restoring. Without a saved query the full list is loaded again.
+        if (isShowingSearchResults && searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     /**
@@ -397,6 +425,7 @@
         // The mode flag changes immediately, not when the load finishes, so Back, Home and close
         // decide from the newest request.
         isShowingSearchResults = false;
+        searchQuery = null;
         // Only the most recent loader may deliver results. A cancelled one is dropped in
         // onPostExecute.
         if (sessionLoader != null) {
@@ -428,6 +457,7 @@
         searchView.setQuery(query, false);
 
         isShowingSearchResults = true;
+        searchQuery = query;
         if (sessionLoader != null) {
             sessionLoader.cancel(true);
         }
@@ -541,9 +571,13 @@
                 }
             }
 
-            // Search results are kept across reconnects. Only the full list is reloaded here.
+            // The active search is run again against the current notebook, so restored or launch
+            // searches that started before the notebook was available get their results.
+            // Otherwise the full list is reloaded.
             if (!isShowingSearchResults) {
                 listAllSessions();
+            } else if (searchQuery != null) {
+                listSearchResultSessions(searchQuery);
             }
             try {
                 cogiService.checkSession();
